The track details screen learns about the 200-track library limit only when a tap on the add button is refused. Let it ask beforehand how many more tracks the user can still add, without showing a figure when the owned count isn't known. Adding tracks must behave as it does today.

Today the limit lives entirely inside addTrackIfUnderLimit. It parses tracksOwned, compares the result with a literal 200, and either fires tracksLimitReached or calls addFreeTrack. The screen calls it from a button click, so a user with 198 tracks gets no hint that two places remain, and one with 200 finds out only after tapping. The screen could do the sum itself from the user info, but then the number 200 and the string parsing would exist twice and could drift apart.

So I want the model to answer the question and addTrackIfUnderLimit to rely on the same answer. A plain getter, getRemainingTrackSlots, is enough: it is derived from userInfo, which the screen can already reach through getUserInfo, so another LiveData holder would only be one more thing to keep in step. The 200 becomes a named constant in the companion object, which is empty at the moment.

The delicate case is a missing count. The present code reads null as 0, which is fine for deciding whether to add but would make a display claim 200 free places before anything is known. The getter therefore returns null there, and the add path refuses only when the answer is exactly 0, so a null count still leads to addFreeTrack. With "199" the old check sees 199 >= 200 as false and adds; the new one gets 1 and adds. With "200" both fire the limit event. With "205" the subtraction gives -5, which is held at 0, so the event fires there too.

A non-numeric string still throws NumberFormatException from Integer.valueOf, as it does now on a tap. The getter shares that, and its comment should say so, since a screen may call it while drawing. A test should pin down null, "199", "200" and "205", checking both the returned number and whether the limit event fires.

@@ -254,13 +254,20 @@
             })
     }
 
+    /**
+     * How many more tracks the user can add, never below 0, or null while the owned count is
+     * unknown. tracksOwned is a string, and Integer.valueOf throws NumberFormatException on a
+     * value that is not numeric.
+     */
+    fun getRemainingTrackSlots(): Int? {
+        val tracksOwned = userInfo.value?.tracksOwned ?: return null
+        return (MAX_LIBRARY_TRACKS - Integer.valueOf(tracksOwned)).coerceAtLeast(0)
+    }
+
     fun addTrackIfUnderLimit() {
-        // tracksOwned is a string, and null counts as 0. Integer.valueOf throws
-        // NumberFormatException on a value that is not numeric.
-        val trackCount = Integer.valueOf(userInfo.value?.tracksOwned ?: "0")
-        // With 199 tracks owned the track is added; at 200 or more only the limit event fires and
-        // no request is sent.
-        if (trackCount >= 200) {
+        // With 199 tracks owned, or an unknown count, the track is added; at 200 or more only the
+        // limit event fires and no request is sent.
+        if (getRemainingTrackSlots() == 0) {
             tracksLimitReached.value = true
         } else {
             addFreeTrack()
@@ -647,6 +654,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val MAX_LIBRARY_TRACKS = 200
+    }
 
 }
